The drawing window only forwards input as one-off events. A board that wants to know "is the left arrow held right now?" or "where is the mouse?" during its timer tick has to keep that bookkeeping itself in every program. The ctrl and shift fields exist but are never set. Worse, if a key is released while another window has focus, listeners never hear the release, so a held key stays stuck. The window should track held keys, modifier keys, mouse buttons and the mouse position for boards to query. Losing focus should report every still-held key as released.

Today the window turns Swing input into calls on registered listeners and nothing more. `keyPressed` loops over `keyListeners` calling `onKeyPress(event.getKeyCode())`. `keyReleased` does the same with `onKeyRelease`. The mouse handlers wrap the Swing event and pass it to `onMousePress`, `onMouseRelease` or `onMouseMove`. `mouseEntered`, `mouseExited` and `mouseClicked` are empty. Nothing remembers what happened. A board that moves a sprite while an arrow key is held has to set its own flag on press and clear it on release. A board that wants the pointer position inside `onTimerTick` has to store the last move event itself.

There is a clear sign this was meant to be different. The field line `private boolean ctrlPressed, shiftPressed;` declares modifier state, but nothing in the handlers ever writes to it and nothing reads it. The window already sits on every input event, so it is the natural owner of that state. Its job is exactly "the event handling for a DrawingBoard".

There is also a real correctness gap, and it hurts even boards that do their own bookkeeping. Keys are heard on the frame, and a frame only gets key events while it has focus. Suppose a user holds the left arrow (key code 37), switches to another window, and lets go there. The frame gets `keyPressed` for 37 and never gets `keyReleased` for it. Under the present lines the listener sees `onKeyPress(37)` and then silence, so whatever it started keeps going. A board that mirrors key state from events inherits that stuck key. Polling a window-kept set would inherit it too, unless the window does something when focus goes away.

So the plan has two parts. First, keep the current input state inside the window and expose it through query methods: whether a given key code is held, a copy of all held codes, ctrl/shift/alt, the mouse position relative to the drawing area, whether the pointer is over that area, and which mouse buttons are held. Second, watch for the frame losing window focus. At that point, clear the state and send `onKeyRelease` to the keyboard listeners for every key that was still held. That keeps listeners and the polled state in agreement.

One other approach would be to leave the window alone and give each board a helper object that listens and records. That repeats the same code per board and still cannot see focus changes, because only the window owns the frame. Another would be to record state only inside the listener dispatch loops. But the focus fix needs a frame-level listener anyway, so the state belongs beside it. I make the existing `EventHandler` also implement `WindowFocusListener` and register it with `myFrame.addWindowFocusListener(e)` next to the key listener. That follows how the one handler already serves timers, mouse, motion and keys.

For the held keys I use a `LinkedHashSet<Integer>`. A set absorbs auto-repeat: `keyPressed` fires again and again while a key is held, and adding an existing code is harmless. Those repeat events still reach listeners exactly as today, because dispatch is untouched. The linked variant fixes the order of the synthetic releases on focus loss: keys are released in the order they were first pressed, not in hash order. Mouse buttons go in a plain `HashSet<Integer>`, since order does not matter there. `getKeysDown` returns a fresh copy, so a caller cannot change the window's state through it.

Modifiers are read from the event rather than derived from key codes. A helper `updateModifiers(InputEvent)` sets `ctrlPressed`, `shiftPressed` and the new `altPressed` from `isControlDown`, `isShiftDown` and `isAltDown`. `KeyEvent` and `java.awt.event.MouseEvent` both extend `InputEvent`, so the helper serves both, which needs one new import. For a press of VK_CONTROL (17), the event's modifiers already include control, so `isCtrlPressed()` becomes true before listeners are told. On the release of 17 it reads false. Because mouse events also carry modifiers, holding ctrl while clicking keeps the flag right even if the ctrl press happened while the frame lacked focus.

Ordering within `keyPressed` matters. I record the key and the modifiers before the listener loop, so a listener that asks `isKeyDown` inside `onKeyPress` sees its own key as held. In `keyReleased` the code is removed first, so inside `onKeyRelease` the key already reads as up. The F1 toggle stays after the loop and F1 is tracked like any other key. The existing doc line "Listeners see F1 before it toggles running" stays true. I extend it to state the new ordering.

Mouse state comes from a second helper, `updateMouse`, which stores `getX()` and `getY()` and refreshes the modifiers. The mouse listeners hang on `myPanel`, so these coordinates are relative to the drawing area. That matches the size `getWidth` and `getHeight` report, not the frame with its border.

`mouseEntered` and `mouseExited` now set `mouseInside` and also record position. While a drag leaves the panel, Swing keeps delivering drag events to it, so the stored position can lie outside the area. The doc says the position is "as of the last mouse event" rather than promising it is inside. Before any mouse event both coordinates are -1, and `mouseInside` starts false. Press and release add and remove `getButton()` in the button set, skipping NOBUTTON. `Set.remove(Object)` autoboxes the int, so there is none of the index-versus-value trap a `List` would have.

For a concrete case, take a left-button press at (120, 80) in the panel. Today the board gets `onMousePress` and can learn nothing later. With the change, `getMouseX()` is 120, `getMouseY()` is 80, and `isMouseButtonDown(java.awt.event.MouseEvent.BUTTON1)` is true until the release arrives. In the file the bare name `MouseEvent` means the project's own wrapper, so the javadoc spells out the AWT class for button constants.

On `windowLostFocus`, I copy the held keys into a list and clear both sets and all three modifiers. Then, for each copied code, I call `onKeyRelease` on every keyboard listener. I copy first so that a listener reading `isKeyDown` during those calls already sees the cleared state. Button state is only cleared, not reported: `onMouseRelease` takes the wrapper built from a real AWT event, and inventing one would be guesswork. `windowGainedFocus` does nothing. The existing warning that listeners must not register or remove listeners during a dispatch loop applies to this new loop too. I leave that rule as it is rather than widen the change.

Threading needs no locks in the common case. Swing timers fire on the event thread, and so do input and focus events. That means `onTimerTick` and every listener read the state on the same thread that writes it. Calls from some other thread are not guarded. The javadoc says the queries are meant for use from `onTimerTick` or a listener.

What callers rely on stays put. The registration methods, `setSize`, `getLocation`, `setDelay`, `start`, `stop` and the rest keep their signatures and behaviour. Every press, release and move still reaches listeners exactly once, in the same order as before. The only new event a caller can observe is the synthetic `onKeyRelease` on focus loss, and that is the fix asked for. `SaccoObject` registers itself as both a keyboard and a mouse listener. It will probably want to forward the new queries later, but nothing there has to change now.

A test should pin down a few things. Pressing a key makes `isKeyDown` true inside its own `onKeyPress`, and auto-repeat presses leave a single entry. A release clears it before `onKeyRelease`. Ctrl and shift follow the event modifiers. A simulated focus loss with two held keys produces two `onKeyRelease` calls in press order and leaves `getKeysDown()` empty. Mouse coordinates read -1 before any event and panel-relative afterwards. Finally, changing the set returned by `getKeysDown` must not affect `isKeyDown`.

@@ -6,10 +6,16 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -17,6 +23,10 @@
 
 /**
  * provides a window and initializes the event handling for a DrawingBoard
+ * 
+ * Besides forwarding events to listeners, the window remembers the current input state (held keys,
+ * modifier keys, mouse position and held mouse buttons) so a board can poll it, for example from
+ * onTimerTick().
  *
  */
 public class DrawingBoardWindow {
@@ -28,7 +38,13 @@
 	private boolean running = false;
 	private ArrayList<KeyboardListener> keyListeners = new ArrayList<KeyboardListener>();
 	private ArrayList<MouseListener> mouseListeners = new ArrayList<MouseListener>();
-	private boolean ctrlPressed, shiftPressed;
+	private boolean ctrlPressed, shiftPressed, altPressed;
+	// Current input state, written on the event thread as events arrive and read by the query methods.
+	// Keys keep press order so that releases reported on focus loss follow the order of the presses.
+	private Set<Integer> keysDown = new LinkedHashSet<Integer>();
+	private Set<Integer> mouseButtonsDown = new HashSet<Integer>();
+	private int mouseX = -1, mouseY = -1;
+	private boolean mouseInside = false;
 
 	private boolean firstTick = true;
 
@@ -54,6 +70,8 @@
 		myFrame.setSize(500,500);
 		// Keys are heard on the frame, so it must hold focus; the first timer tick requests it.
 		myFrame.addKeyListener(e);
+		// Losing window focus releases every held key, since their real releases will not reach the frame.
+		myFrame.addWindowFocusListener(e);
 		actTimer.start();
 		drawTimer.start();
 
@@ -197,6 +215,101 @@
 		mouseListeners.remove(m);
 	}
 
+	/**
+	 * returns whether the key with the given code is currently held down
+	 * [meant to be called from onTimerTick() or a listener, which run on the event thread]
+	 * 
+	 * @param keyCode	a key code from <code>java.awt.event.KeyEvent</code>, such as KeyEvent.VK_LEFT
+	 * @return			true if the key was pressed while this window had focus and is not yet released
+	 */
+	public boolean isKeyDown(int keyCode){
+		return keysDown.contains(keyCode);
+	}
+
+	/**
+	 * returns the codes of every key currently held down, in the order they were pressed
+	 * 
+	 * @return			a copy of the held key codes; changing it does not affect this window
+	 */
+	public Set<Integer> getKeysDown(){
+		return new LinkedHashSet<Integer>(keysDown);
+	}
+
+	/**
+	 * returns whether a control key was held during the last input event
+	 * 
+	 * @return			true if control is held
+	 */
+	public boolean isCtrlPressed(){
+		return ctrlPressed;
+	}
+
+	/**
+	 * returns whether a shift key was held during the last input event
+	 * 
+	 * @return			true if shift is held
+	 */
+	public boolean isShiftPressed(){
+		return shiftPressed;
+	}
+
+	/**
+	 * returns whether an alt key was held during the last input event
+	 * 
+	 * @return			true if alt is held
+	 */
+	public boolean isAltPressed(){
+		return altPressed;
+	}
+
+	/**
+	 * returns the x coordinate of the mouse relative to the drawing area, as of the last mouse event
+	 * [while dragging this may lie outside the drawing area]
+	 * 
+	 * @return			the mouse x coordinate, or -1 if no mouse event has arrived yet
+	 */
+	public int getMouseX(){
+		return mouseX;
+	}
+
+	/**
+	 * returns the y coordinate of the mouse relative to the drawing area, as of the last mouse event
+	 * [while dragging this may lie outside the drawing area]
+	 * 
+	 * @return			the mouse y coordinate, or -1 if no mouse event has arrived yet
+	 */
+	public int getMouseY(){
+		return mouseY;
+	}
+
+	/**
+	 * returns whether the mouse pointer is currently over the drawing area
+	 * 
+	 * @return			true between the mouse entering and leaving the drawing area
+	 */
+	public boolean isMouseInside(){
+		return mouseInside;
+	}
+
+	/**
+	 * returns whether the given mouse button is currently held down
+	 * 
+	 * @param button	a button number from <code>java.awt.event.MouseEvent</code>, such as BUTTON1
+	 * @return			true if the button was pressed over the drawing area and not yet released
+	 */
+	public boolean isMouseButtonDown(int button){
+		return mouseButtonsDown.contains(button);
+	}
+
+	/**
+	 * returns whether any mouse button is currently held down
+	 * 
+	 * @return			true if at least one button is held
+	 */
+	public boolean isAnyMouseButtonDown(){
+		return !mouseButtonsDown.isEmpty();
+	}
+
 	
 	/**
 	 * sets the location of the window to (x,y) on the default display
@@ -205,7 +318,8 @@
 		myFrame.setLocation(x,y);
 	}
 
-	private class EventHandler implements ActionListener, java.awt.event.MouseListener, KeyListener, MouseMotionListener{
+	private class EventHandler implements ActionListener, java.awt.event.MouseListener, KeyListener, MouseMotionListener,
+			WindowFocusListener{
 
 		/**
 		 * Ticks reach the board only from actTimer while running; drawTimer repaints even when
@@ -228,11 +342,23 @@
 
 		public void mouseClicked(java.awt.event.MouseEvent event) {}
 
-		public void mouseEntered(java.awt.event.MouseEvent event) {}
-
-		public void mouseExited(java.awt.event.MouseEvent event) {}
-
+		public void mouseEntered(java.awt.event.MouseEvent event) {
+			mouseInside = true;
+			updateMouse(event);
+		}
+
+		public void mouseExited(java.awt.event.MouseEvent event) {
+			mouseInside = false;
+			updateMouse(event);
+		}
+
+		/**
+		 * The button is recorded as held before listeners are told of the press.
+		 */
 		public void mousePressed(java.awt.event.MouseEvent e) {
+			updateMouse(e);
+			if(e.getButton() != java.awt.event.MouseEvent.NOBUTTON)
+				mouseButtonsDown.add(e.getButton());
 			// Listeners must not register or remove listeners while a dispatch loop is iterating
 			// the list.
 			for(MouseListener m: mouseListeners){
@@ -241,15 +367,20 @@
 		}
 
 		public void mouseReleased(java.awt.event.MouseEvent e) {
+			updateMouse(e);
+			mouseButtonsDown.remove(e.getButton());
 			for(MouseListener m : mouseListeners){
 				m.onMouseRelease(new MouseEvent(e));
 			}
 		}
 
 		/**
-		 * Listeners see F1 before it toggles running.
+		 * Listeners see F1 before it toggles running. The key is recorded as held before listeners
+		 * are told, so isKeyDown already reports it during onKeyPress.
 		 */
 		public void keyPressed(KeyEvent event) {
+			keysDown.add(event.getKeyCode());
+			updateModifiers(event);
 			for(KeyboardListener listener : keyListeners){
 				listener.onKeyPress(event.getKeyCode());
 			}
@@ -258,7 +389,12 @@
 			}
 		}
 
+		/**
+		 * The key is recorded as released before listeners are told.
+		 */
 		public void keyReleased(KeyEvent event) {
+			keysDown.remove(event.getKeyCode());
+			updateModifiers(event);
 			for(KeyboardListener listener : keyListeners){
 				listener.onKeyRelease(event.getKeyCode());
 			}
@@ -272,15 +408,54 @@
 		 * Drags and plain moves both arrive as onMouseMove.
 		 */
 		public void mouseDragged(java.awt.event.MouseEvent e) {
+			updateMouse(e);
 			for(MouseListener m : mouseListeners){
 				m.onMouseMove(new MouseEvent(e));
 			}
 		}
 
 		public void mouseMoved(java.awt.event.MouseEvent e) {
+			updateMouse(e);
 			for(MouseListener m : mouseListeners){
 				m.onMouseMove(new MouseEvent(e));
 			}
+		}
+
+		public void windowGainedFocus(WindowEvent event) {
+
+		}
+
+		/**
+		 * Keys released while another window has focus never reach keyReleased, so every key still
+		 * held is reported released here, in press order, instead of staying stuck.
+		 */
+		public void windowLostFocus(WindowEvent event) {
+			ArrayList<Integer> held = new ArrayList<Integer>(keysDown);
+			keysDown.clear();
+			mouseButtonsDown.clear();
+			ctrlPressed = false;
+			shiftPressed = false;
+			altPressed = false;
+			for(int code : held){
+				for(KeyboardListener listener : keyListeners){
+					listener.onKeyRelease(code);
+				}
+			}
+		}
+
+		private void updateModifiers(InputEvent event){
+			ctrlPressed = event.isControlDown();
+			shiftPressed = event.isShiftDown();
+			altPressed = event.isAltDown();
+		}
+
+		/**
+		 * Coordinates are relative to the drawing area, since the mouse listeners are on the panel.
+		 */
+		private void updateMouse(java.awt.event.MouseEvent event){
+			mouseX = event.getX();
+			mouseY = event.getY();
+			updateModifiers(event);
 		}
 
 	}
